The help-request tests only check the happy paths loosely. `stored()` passes as soon as any matching row exists, so a screen that sends the same request twice would still pass. Nothing checks that a logged-in candidate cannot send an empty message. When the description is missing without a login, the test only looks at the dialog, not at the store. A request with no mobile is never tried at all.

The tests should pin down three things: exactly one row per successful send, nothing stored when the input is incomplete, and a refusal when the mobile is missing.

Today `stored(mobile, text)` filters `WebService.SUGGESTIONS` by `"mobile"` and then by `"Sugmessage"`, and returns whether the result is non-empty. Both tests end with `assertTrue(stored(...))` after `waitForDialog("Message Sent")`. That proves a matching row exists. It says nothing about how many. A send button that fires twice, or a screen that submits on both a click and a dialog callback, would store two identical rows, and the assertion would still hold.

The rejected paths are weaker still. In `helpRequestWithoutLoginNeedsADescription`, the first submit has a mobile but no description. The test checks the error on `txt_Input_Description` and that `dialog()` is null. The comment says null means nothing was sent, but that is an inference about the UI, not a look at the store. A screen could post the request and simply forget to show the dialog, and the test would stay green. The logged-in screen has no rejected path in the tests at all, and the screen without a login is never tried with an empty mobile.

I want the tests to read the store directly whenever they claim something about it. So I turn the single predicate into counts. `count(mobile, text)` applies the same two filters and returns the size of the result, and `stored` becomes `count(...) > 0`, so its meaning does not change. `fromMobile(mobile)` counts rows for one mobile whatever the message. `withMessage(text)` counts rows for one message whatever the mobile. The last one matters for the missing-mobile case: there is no mobile to filter by there, and the description is the only handle on a row that should not exist.

Each helper takes the same `synchronized (WebService.class)` block that `stored` uses. That keeps it consistent with the existing comment about code holding the same monitor not running mid-read. I use `.size()` on what `WebService.where` returns. Since that value already answers `isEmpty()`, it is probably a list or another collection, so `size()` should be there too. This still has to be checked when compiling.

I could have written a single helper taking nullable filters and skipping a filter when its argument is null. But three small named counts read better at the call sites, and a null argument next to a typed mobile would be easy to misread. I also considered replacing `assertTrue(stored(...))` with the count assertion. I keep both instead: the existing check stays exactly as it is, and the new `assertEquals(1, count(...))` is strictly sharper beside it.

In the logged-in test, I click `send_msg` once before typing anything. I then expect `dialog()` to be null and `fromMobile("9000050005")` to be 0. After typing "My inbox stays empty" and sending, I expect the "Message Sent" dialog, `stored` to be true, and `count("9000050005", "My inbox stays empty")` to be 1. Take a screen that wrongly accepts the empty message and stores a row with mobile 9000050005 and an empty text. Under the present lines the test passes. Under the new lines `fromMobile` returns 1 and the test fails at that check. Now take a double-sending screen: it gives a count of 2 against the expected 1.

In the test without a login, I add `assertEquals(0, fromMobile("9000050006"))` right after the existing `assertNull(dialog())`. This turns the comment's claim into a real check, and I mend the comment to say so. At the end I add the exactly-one count for "I cannot log in".

The new test `helpRequestWithoutLoginNeedsAMobile` opens the same screen through `fromHome(R.id.candhelp, need_help_candidatewithout.class)`. It types only "Nobody can reach me" into `edt_Description` and submits. It expects no dialog and `withMessage("Nobody can reach me")` to be 0. I deliberately do not assert which field shows an error or with which string. The file only shows the description's error resource, and guessing the phone field's layout id and message would tie the test to names I have not confirmed. The store and the dialog are the contract that matters: an unanswerable request must not be sent.

Edge cases. The mobiles 9000050005 and 9000050006 and the new description are distinct across tests. So even if `Service.start()` does not reset `SUGGESTIONS` between tests, which it probably does, no count picks up another test's row. The zero checks run synchronously after `click`, like the existing `assertNull(dialog())`. They rely on the same assumption the file already makes: a rejected submit does its validation on the click and does not post later. The file header describes `stored()` and what each test waits for, so I extend it to cover the counts and the rejected submits.

@@ -2,8 +2,9 @@
  * Tests the two help screens reached from the home's menu item: a logged-in candidate gets
  * need_help_candidate, anyone else need_help_candidatewithout, where the mobile is typed in.
  * stored() filters WebService.SUGGESTIONS by mobile, then by message text, so it is true only when
- * one stored row has both. Each test waits for the "Message Sent" dialog before checking the
- * store.
+ * one stored row has both; count() gives how many such rows there are, so a double send shows up.
+ * Each successful send waits for the "Message Sent" dialog before checking the store, and each
+ * rejected submit checks both that no dialog shows and that no row was stored.
  */
 package com.elrotix.rojgarsangi.jobseeker;
 
@@ -40,10 +41,28 @@
     }
 
     private static boolean stored(String mobile, String text) {
+        return count(mobile, text) > 0;
+    }
+
+    private static int count(String mobile, String text) {
         synchronized (WebService.class) {
             // Both filters run under one lock on WebService.class, so code holding that same
             // monitor cannot run between them.
-            return !WebService.where(WebService.where(WebService.SUGGESTIONS, "mobile", mobile), "Sugmessage", text).isEmpty();
+            return WebService.where(WebService.where(WebService.SUGGESTIONS, "mobile", mobile), "Sugmessage", text).size();
+        }
+    }
+
+    /** Rows stored for one mobile, whatever their message. */
+    private static int fromMobile(String mobile) {
+        synchronized (WebService.class) {
+            return WebService.where(WebService.SUGGESTIONS, "mobile", mobile).size();
+        }
+    }
+
+    /** Rows stored with one message, whatever their mobile. */
+    private static int withMessage(String text) {
+        synchronized (WebService.class) {
+            return WebService.where(WebService.SUGGESTIONS, "Sugmessage", text).size();
         }
     }
 
@@ -53,11 +72,18 @@
         // login.
         logIn("9000050005", "R5005", "Geeta Sahu");
         need_help_candidate help = fromHome(R.id.candhelp, need_help_candidate.class);
+        // Sending before anything is typed must neither show the dialog nor store a row.
+        click(help, R.id.send_msg);
+        assertNull(dialog());
+        assertEquals(0, fromMobile("9000050005"));
+
         // Only the message is typed; the mobile checked below comes from the login.
         type(help, R.id.edt__msg, "My inbox stays empty");
         click(help, R.id.send_msg);
         waitForDialog("Message Sent");
         assertTrue(stored("9000050005", "My inbox stays empty"));
+        // Exactly one row: the request was sent once.
+        assertEquals(1, count("9000050005", "My inbox stays empty"));
     }
 
     @Test
@@ -69,13 +95,26 @@
         click(help, R.id.btn_help_submit);
         assertEquals(help.getString(R.string.err_msg_issue),
                 ((TextInputLayout) help.findViewById(R.id.txt_Input_Description)).getError().toString());
-        // Null means no dialog is showing, so nothing was sent.
+        // Null means no dialog is showing; the store must confirm that nothing was sent.
         assertNull(dialog());
+        assertEquals(0, fromMobile("9000050006"));
 
         type(help, R.id.edt_Description, "I cannot log in");
         click(help, R.id.btn_help_submit);
         waitForDialog("Message Sent");
-        // The stored row must pair the typed mobile with the description sent.
+        // The stored row must pair the typed mobile with the description sent, and only once.
         assertTrue(stored("9000050006", "I cannot log in"));
+        assertEquals(1, count("9000050006", "I cannot log in"));
+    }
+
+    @Test
+    public void helpRequestWithoutLoginNeedsAMobile() throws Exception {
+        // Without a login and without a mobile there is nobody to answer, so a description
+        // alone must not be sent.
+        need_help_candidatewithout help = fromHome(R.id.candhelp, need_help_candidatewithout.class);
+        type(help, R.id.edt_Description, "Nobody can reach me");
+        click(help, R.id.btn_help_submit);
+        assertNull(dialog());
+        assertEquals(0, withMessage("Nobody can reach me"));
     }
 }
